Opening the feeds section from a link in the intent (a post id, a feed id, or both) leaves the user stranded. The linked post or feed becomes the only screen: there is no up arrow, and back leaves the section instead of returning to the feed list. The link is also never used up, so every later fresh feeds pane opens the same post again. After a restore, the selected feed is forgotten.

Linked content should sit on top of the feed list, with back and up leading to the list. A post linked together with its feed should return to that feed's articles first. The link should open once, and the selected feed should survive a restore.

Today `onCreateView` on first creation calls `showInitialContent`. That method reads the activity's intent extras for `com.quanovo.android.btchub.POST_ID` and `com.quanovo.android.btchub.FEED_ID`. If it finds a known post, it replaces the frame with a `WebContainerFragment` without adding the transaction to the back stack. If it finds a feed, it replaces the frame with `FeedArticlesContainerFragment`, again outside the back stack. The feed list is added only when `showInitialContent` returns false. The comment in that method already admits the consequence: a back press in the reader reaches the activity instead of a feed list.

The navigation in this class rests entirely on the child back stack. `handleBackPress` pops an entry when `getBackStackEntryCount() > 0` and otherwise returns false. `updateActionBar` shows the up arrow only when that count is above zero. `onBackStackChanged` refreshes the arrow. A linked screen placed as the root, with an empty stack, is therefore a dead end. No up arrow is shown. Back goes to the activity. The feed list is not in the child fragment manager at all, so nothing can lead back to it.

Take an intent with POST_ID 42 (a known post) and FEED_ID 7. Under the present lines, the reader for post 42 becomes the root, the stack count stays 0, `post` is set, and `feedId` is left at its default. The user sees no up arrow, and one back press leaves the feeds section. With FEED_ID 7 alone, the articles of feed 7 become the root with count 0 and `feedId` is 7. Again there is no way to the list.

The fix I want is to always make the feed list the root on first creation, outside the back stack, exactly as the fallback path does now. The linked content is then pushed on top through the existing `showFragment`, which uses `addToBackStack(null)`. The POST_ID 42 plus FEED_ID 7 case then yields list, articles of 7 (count 1), reader for 42 (count 2). The up arrow appears once the commits run and `onBackStackChanged` fires. Back steps through articles to the list, and only then reaches the activity. FEED_ID 7 alone yields list plus articles, count 1. Both `post` and `feedId` end up set, 42 and 7 and 7 respectively.

The code itself suggests another option: keep the linked screen as the root and special-case `handleBackPress` to swap in the feed list when the stack is empty. I reject that. The up arrow would still be driven by the stack count and would stay hidden. The behaviour would live in two places instead of falling out of the same mechanism every other screen already uses. Pushing real entries makes back, up and `onBackStackChanged` all agree for free.

When both a post and a feed are named, the articles of that feed go in between. That matches what the user would have gone through by hand with `selectFeed` followed by `selectPost`. When only a post is named, I don't try to derive its feed. The reader goes straight on top of the list and `feedId` keeps its default, as it does today. The precedence stays: a post id wins. An unknown post still falls back to the feed list only, even if a feed id is also present, which matches the current `return false` path. Since the list is now always the root, "fall back" simply means pushing nothing, so `showInitialContent` no longer needs to return anything.

Pushing feed articles from the link and from `selectFeed` should not be two copies of the same bundle-building code. I factor the "record the feed, copy optional extras, put feed_id, push articles" step into one private helper. `selectFeed` passes `extraArguments`, exactly as it does now, and keeps copying rather than mutating them. The link path passes no extras, which keeps today's link bundle holding only `feed_id`. Callers of `selectFeed` see no difference.

The second weakness is that the link never gets used up. The extras live on the activity's intent, not in this fragment's arguments. `MainActivity` creates a new `FeedsFragmentSmartphone` through `newInstance(null)` when the feeds section is picked. A new instance has a null saved state, so it probably re-reads the same intent and reopens the same post every time the user returns to the section. I remove both extras from the intent right after reading them, using `Intent.removeExtra`, which needs an `android.content.Intent` import. It still needs checking whether `MainActivity` reads those extras itself after the fragment is created. It most likely reads them earlier, if at all, when choosing the section.

Rotation is unaffected by that removal. With a saved state, `onCreateView` does not look at the intent. The child fragment manager restores its own stack, and the synthesized entries come back like any others. What does not come back today is `feedId`: `onSaveInstanceState` stores only `post_id`, and `onCreate` restores only `post`. After a rotation on the articles of feed 7, `getFeedId` would report the default again even though feed 7 is on screen. I save the feed id next to the post id and read it back with the current value as the fallback. A bundle without the key, from an older saved state, therefore leaves the default untouched. The existing `post_id` key stays as it is, so an existing saved state still restores its post.

I name the two intent keys and the two state keys as private constants. The literal strings stay identical, so whatever builds those intents keeps working. The comments that become false have to follow: the class javadoc gains a sentence on linked content. The `onCreateView` comment no longer says the list is skipped. The old remark about the reader commit bypassing the back stack disappears with the code it described. The `handleBackPress` javadoc notes that linked screens are on the stack too.

A few edge cases deserve care. Several commits are issued in a row from `onCreateView`. That is fine, because the child manager executes them in order, and the first `replace` is done before the pushes. `onActivityCreated` still calls `updateActionBar` while those commits are pending. It sees count 0 at that moment, and the listener corrects the arrow once the pushes execute. An intent whose extras hold neither key, or hold zeros, pushes nothing, as before. `onPrepareOptionsMenu` is untouched. The reader is only reachable after `post` has been assigned, both from the link and from `selectPost`.

Tests should cover three cases. With POST_ID 42 known and FEED_ID 7, the child stack count is 2, the reader is on top, and the up arrow is enabled. Two back presses should leave the feed list with count 0, and a third should return false from `handleBackPress`. With FEED_ID 7 alone, the count is 1 and `getFeedId` is 7. With an unknown POST_ID, the list is shown with count 0.

After a link has been handled, the intent should no longer carry either extra. A second fresh instance should then start on the list. Finally, a save and restore cycle while on the articles of feed 7 should keep `getFeedId` at 7. The existing check that `pick` for the feeds button yields a `FeedsFragmentSmartphone` keeps passing, since `newInstance` and `TAG` do not change.

@@ -1,5 +1,6 @@
 package com.quanovo.btchub.feeds;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,12 +21,25 @@
 /**
  * Shows one pane at a time in a single frame. Child fragments replace each other, and the child
  * back stack drives both back presses and the action bar's up arrow.
+ * <p>
+ * The feed list is always the root screen. A post or feed requested through the activity's intent
+ * is pushed on top of it, so back and up lead from the linked content to the feed list.
  */
 public class FeedsFragmentSmartphone extends FeedsFragment
         implements FragmentManager.OnBackStackChangedListener, BackPressHandler
 {
     public static final String TAG = FeedsFragmentSmartphone.class.getSimpleName();
 
+    /** Intent extra naming the feed whose articles are opened on first creation. */
+    private static final String EXTRA_FEED_ID = "com.quanovo.android.btchub.FEED_ID";
+
+    /** Intent extra naming the post opened in the reader on first creation. */
+    private static final String EXTRA_POST_ID = "com.quanovo.android.btchub.POST_ID";
+
+    private static final String STATE_POST_ID = "post_id";
+
+    private static final String STATE_FEED_ID = "feed_id";
+
     /**
      * static constructor for init purpose
      */
@@ -41,10 +55,13 @@
     {
         super.onCreate(savedInstanceState);
 
-        // A restored reader keeps its post; onCreateView no longer reads it from the intent.
+        // A restored fragment keeps its post and feed; onCreateView no longer reads the intent.
         if (savedInstanceState != null)
         {
-            post = HubDataAccess.getInstance().getPost(savedInstanceState.getInt("post_id", 0));
+            post = HubDataAccess.getInstance().getPost(
+                    savedInstanceState.getInt(STATE_POST_ID, 0));
+            // Keeps the current feed when the saved state holds none.
+            feedId = savedInstanceState.getInt(STATE_FEED_ID, feedId);
         }
 
         // Every child back stack change refreshes the up arrow through onBackStackChanged.
@@ -57,8 +74,10 @@
         super.onSaveInstanceState(outState);
         if (post != null)
         {
-            outState.putInt("post_id", post.getId());
-        }
+            outState.putInt(STATE_POST_ID, post.getId());
+        }
+        // The feed is kept too, so getFeedId still matches the screen after a restore.
+        outState.putInt(STATE_FEED_ID, feedId);
     }
 
     @Override
@@ -73,82 +92,76 @@
             Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.layout_frame_container, container, false);
-        // On first creation, the feed list is added only when the intent did not ask for a
-        // specific post or feed. Restored child fragments are kept as they are.
-        if (savedInstanceState == null && !showInitialContent())
+        // On first creation, the feed list becomes the root screen, outside the back stack. A
+        // post or feed requested by the intent is then pushed on top of it. Restored child
+        // fragments and their back stack are kept as they are.
+        if (savedInstanceState == null)
         {
             getChildFragmentManager().beginTransaction().replace(R.id.frame_container,
                     new FeedsContainerFragment(), FeedsContainerFragment.TAG).commit();
+            showInitialContent();
         }
         return v;
     }
 
     /**
-     * Shows the initial fragment content requested by the activity's intent extras.
-     * Returns false when no such content was shown.
-     */
-    private boolean showInitialContent()
+     * Pushes the content requested by the activity's intent extras on top of the feed list.
+     * A post opens in the reader, preceded by the articles of the feed when the intent names one
+     * as well. A feed alone opens its articles. Nothing is pushed when neither is given or when
+     * the given post is unknown, so the feed list stays on screen.
+     */
+    private void showInitialContent()
     {
         // Reads the activity's intent extras, not this fragment's arguments. getInt gives 0 for an
         // absent key, so 0 means "not given".
-        Bundle arguments = getActivity().getIntent().getExtras();
-
-        if (arguments != null)
-        {
-
-            int feedId = arguments.getInt("com.quanovo.android.btchub.FEED_ID");
-            int postId = arguments.getInt("com.quanovo.android.btchub.POST_ID");
-
-            // A post id takes precedence over a feed id. An unknown post falls back to the feed
-            // list.
-            if (postId != 0)
+        Intent intent = getActivity().getIntent();
+        Bundle arguments = intent.getExtras();
+
+        if (arguments == null)
+        {
+            // fall back default, the feed list stays on screen
+            return;
+        }
+
+        int feedId = arguments.getInt(EXTRA_FEED_ID);
+        int postId = arguments.getInt(EXTRA_POST_ID);
+
+        // The link is spent once read. A fresh instance created later for the same activity, for
+        // example when the user comes back to the feeds section, starts on the feed list instead
+        // of opening the same post or feed again.
+        intent.removeExtra(EXTRA_FEED_ID);
+        intent.removeExtra(EXTRA_POST_ID);
+
+        // A post id takes precedence over a feed id. An unknown post falls back to the feed list.
+        if (postId != 0)
+        {
+            Post post = HubDataAccess.getInstance().getPost(postId);
+
+            if (post == null)
             {
-                Post post = HubDataAccess.getInstance().getPost(postId);
-
-                if (post != null)
-                {
-                    this.post = post;
-                    // This commit is not added to the back stack. A back press here therefore
-                    // reaches the activity instead of returning to a feed list.
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.frame_container, WebContainerFragment.newInstance(post),
-                                    WebContainerFragment.TAG).commit();
-                }
-                else
-                {
-                    // fall back in case given post is not found
-                    return false;
-                }
+                // fall back in case given post is not found
+                return;
             }
-            else if (feedId != 0)
+
+            if (feedId != 0)
             {
-                Bundle data = new Bundle();
-                data.putInt("feed_id", feedId);
-                // Records the feed so getFeedId no longer reports -1.
-                this.feedId = feedId;
-
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_container,
-                        FeedArticlesContainerFragment.newInstance(data),
-                        FeedArticlesContainerFragment.TAG).commit();
+                // Back from the reader first returns to the articles of the linked feed.
+                showFeedArticles(feedId, null);
             }
-            else
-            {
-                // fall back
-                return false;
-            }
-        }
-        else
-        {
-            // fall back default
-            return false;
-        }
-        // initial content set
-        return true;
+
+            this.post = post;
+            showFragment(WebContainerFragment.newInstance(post), WebContainerFragment.TAG);
+        }
+        else if (feedId != 0)
+        {
+            showFeedArticles(feedId, null);
+        }
     }
 
     /**
      * Pops one child entry and consumes the back press. With an empty stack it returns false,
-     * letting the activity handle back.
+     * letting the activity handle back. Content opened from the intent sits on the stack too, so
+     * it leads back to the feed list before the activity gets the press.
      */
     @Override
     public boolean handleBackPress()
@@ -170,22 +183,8 @@
     @Override
     void selectFeed(int feedId)
     {
-        this.feedId = feedId;
         // show feed article fragment
-        Bundle data;
-        if (extraArguments != null)
-        {
-            // Copies the extras so adding "feed_id" leaves extraArguments unchanged.
-            data = new Bundle(extraArguments);
-        }
-        else
-        {
-            data = new Bundle(1);
-        }
-        data.putInt("feed_id", feedId);
-
-        showFragment(FeedArticlesContainerFragment.newInstance(data),
-                FeedArticlesContainerFragment.TAG);
+        showFeedArticles(feedId, extraArguments);
     }
 
     @Override
@@ -241,6 +240,29 @@
     {
         // back button of action bar will be displayed as per fragment backstack
         updateActionBar();
+    }
+
+    /**
+     * Records the feed and pushes its articles onto the child back stack. Given extras are
+     * copied, so adding "feed_id" leaves them unchanged.
+     */
+    private void showFeedArticles(int feedId, Bundle extras)
+    {
+        // Records the feed so getFeedId no longer reports -1.
+        this.feedId = feedId;
+        Bundle data;
+        if (extras != null)
+        {
+            data = new Bundle(extras);
+        }
+        else
+        {
+            data = new Bundle(1);
+        }
+        data.putInt("feed_id", feedId);
+
+        showFragment(FeedArticlesContainerFragment.newInstance(data),
+                FeedArticlesContainerFragment.TAG);
     }
 
     private void showFragment(Fragment f, String tag)
